The first test in the Bloatbearer test class checks five unrelated things in one method: the registry entry, the glade spawn, the base attributes, the client renderer and the death drop. If an early assertion fails, none of the later ones run, and the report names only one broad test. Each aspect should be checked and reported on its own, with its own world and mob where it needs one. The immunity test also uses only 5-point hits, so it never shows that a lethal hit from an ignored source is refused. The lethal kill never shows where health ends up either.

Today artennonBloatbearerSpawnsAndDrops runs everything in sequence in one method. It looks up the EntityEntry and checks class, name, mod-local id, egg colours and tracking settings. It then takes the glade's only CREATURE spawn and checks its class and the numbers 10, 2 and 10. Next it builds a mob on Host.world() and compares four attribute base values plus starting health. It asks RenderingRegistry for a renderer, and finally spawns the mob, kills it with 100 points of DamageSource.field_76377_j and expects exactly one EntityItem holding the artennonplague item. JUnit stops a method at its first failed assertion. So a wrong egg colour in the registry section hides whether the spawn list, the attributes, the renderer or the drop are still correct. The failure is also reported against a name that covers all five.

The remedy I want is to turn that one method into five @Test methods, one per aspect, and keep every existing assertion with the same expected values. The registry checks stay under a name about registration. The spawn checks become their own method. The attribute loop and the starting-health check form a third. The renderer check becomes a fourth, and the spawn-and-kill sequence becomes the fifth. No check is dropped or relaxed. They only stop depending on one another.

The code itself suggests one alternative: keep a single method and wrap the sections in assertAll. That would report every failure, but the mob, the world and the spawned entity would still be shared across sections. The drop section relies on the mob having been built and added to the world earlier in the same method. Separate methods make each test state what it sets up, and they read better in the report. That is why I prefer them.

The split has to place the setup with care. Only the attribute test and the drop test need a mob. The attribute test keeps the existing World world = Host.world() line and the mob construction right after it. The drop test builds its own world and mob and calls world.func_72838_d(mob) before the lethal hit, as the present code does. The registry, spawn and renderer tests need no world at all. The renderer check now runs without any mob having been built. It never used the mob anyway, since it only passes MOB and a fresh RenderManager.

One detail to weigh is whether Host.world() hands out a fresh world on every call or one shared world. The second test already calls it on its own, so it is probably cheap to call repeatedly. Whether it is shared still has to be checked. If it were shared, the getOnlyElement over world.field_72996_f could in principle see items left by another test. But only the drop test ever adds an entity to a world. The attribute test and the immunity test build mobs without spawning them, so no other test leaves an EntityItem behind in either case.

While the drop test gets its own method, I also want to pin down where health ends after the kill. The comment already says 100 exceeds the 60 health. I add an assertion that health reads 0 after the hit. field_76377_j is the out-of-world source, which bypasses the 8 points of armor. The vanilla health setter clamps to the range from zero to max health, so 60 − 100 does not show up as −40. Today that value is never checked, so a change that somehow kept the mob alive while still dropping the item would pass. With the new line, the sequence must end at health 0f and exactly one artennonplague item.

The second test, bloatbearerIgnoresItsFourSources, hits the mob with an arrow-backed indirect source, a potion-backed indirect-magic source, field_76379_h and field_76369_e. Each hit is 5 points. Each must return false, and health must stay at 60. This shows the sources are refused, but only with an amount far below the mob's health. An immunity that only ignores small hits, or one that caps damage instead of refusing it, would still pass. I add a second round with the same four sources at 100 points each, which is more than the 60 health. Each must return false, and health must still read 60 afterwards.

There is an ordering subtlety. A refused hit does not start the mob's hurt-resistance window, because the hit never lands. So the lethal round sees the mob in the same state as the small round. The existing final check still holds afterwards: a 5-point hit from an EntityDamageSourceIndirect named "mob" with another Bloatbearer as source returns true and leaves 55. If the lethal round did get through, health would drop to zero before that check. The test would then fail on that hit's assertFalse, before the 60 assertion, which is the clearer failure.

As a worked example, take a correct mob today. In the immunity test it ends at 60 after the four 5-point hits, then 55 after the mob hit. Under the new lines it also takes four refused 100-point hits in between. It reads 60 after them and still 55 at the end. Now take a broken mob that turns fall damage into a reduced hit instead of refusing it. If it halved the damage, the 5-point fall hit would already take it to 57.5 and both versions would catch it. But a version that ignored only amounts below its health would pass today and fail under the new lines. The 100-point fall hit would return true, and health would no longer read 60.

Comments have to follow the code. The file header says the first test adds the mob to the world and the second damages an unspawned mob. After the split, that wording is false. The header will name each aspect as having its own test and say that only the drop test spawns its mob. The comment above the old combined method is replaced by one short comment per new method. The lethal round in the immunity test gets a comment explaining why 100 points matter next to the 60 health.

Nothing outside this class should be affected. The test method names change, but nothing else in the program calls test methods. The MOB constant keeps its name and value, and Host.get, Host.world and Host.item are used exactly as before. No new imports are needed. The new calls are func_70097_a with the same sources already built in the file, and func_110143_aJ, which is already used.

What the suite then pins down are five independent facts that the first test used to bundle. It also pins two new ones: immunity holds at lethal amounts, and the out-of-world kill leaves health at exactly 0. Each failure will point straight at the aspect that broke.

@@ -1,9 +1,9 @@
 /*
- * Checks the Artennon Bloatbearer from end to end. The checks cover its Forge registry entry, its
- * only spawn entry in the Artennon Glade, its base attributes and health, its client renderer, the
- * item it drops when killed, and the damage sources it ignores. Mobs are built on a world from
- * Host.world(). The first test adds the mob to that world so its drop appears in the world's
- * entity list, while the second damages an unspawned mob.
+ * Checks the Artennon Bloatbearer from end to end. Each aspect has its own test: its Forge
+ * registry entry, its only spawn entry in the Artennon Glade, its base attributes and health, its
+ * client renderer, the item it drops when killed, and the damage sources it ignores. Mobs are
+ * built on a world from Host.world(). Only the drop test adds its mob to that world, so its drop
+ * appears in the world's entity list; the other tests use unspawned mobs.
  */
 package net.mcreator.emod;
 
@@ -40,9 +40,9 @@
 	 */
 	static final Class<EntityArtennonBloatbearer.EntityCustom> MOB = EntityArtennonBloatbearer.EntityCustom.class;
 
-	// The entry, its spawn in the Artennon Glade, attributes, renderer, and its drop at death.
+	// The registry entry: class, name, mod-local id, egg colours and tracking settings.
 	@Test
-	void artennonBloatbearerSpawnsAndDrops() {
+	void artennonBloatbearerIsRegistered() {
 		EntityEntry entry = Host.get(ForgeRegistries.ENTITIES, "artennonbloatbearer");
 		assertSame(MOB, entry.getEntityClass());
 		assertEquals("artennonbloatbearer", entry.getName());
@@ -54,6 +54,11 @@
 		assertEquals(64, entry.getTrackingRange());
 		assertEquals(3, entry.getUpdateFrequency());
 		assertTrue(entry.sendsVelocityUpdates());
+	}
+
+	// The Artennon Glade lists the mob as its only CREATURE spawn.
+	@Test
+	void artennonBloatbearerSpawnsInTheGlade() {
 
 		// getOnlyElement fails if the glade lists no CREATURE spawn or more than one, so the mob
 		// must be the sole entry, with 10, 2 and 10 as its numbers.
@@ -62,7 +67,11 @@
 		assertEquals(10, spawn.field_76292_a);
 		assertEquals(2, spawn.field_76301_c);
 		assertEquals(10, spawn.field_76299_d);
+	}
 
+	// Base attributes and starting health of a freshly built, unspawned mob.
+	@Test
+	void artennonBloatbearerHasItsBaseAttributes() {
 		World world = Host.world();
 		EntityArtennonBloatbearer.EntityCustom mob = new EntityArtennonBloatbearer.EntityCustom(world);
 		IAttribute[] attributes = {SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d,
@@ -74,12 +83,24 @@
 			assertEquals(values[i], mob.func_110148_a(attributes[i]).func_111125_b(), attributes[i].func_111108_a());
 		// Health starts at 60, the third attribute's base value.
 		assertEquals(60f, mob.func_110143_aJ());
+	}
 
+	// The client registry hands out a living-entity renderer for the mob.
+	@Test
+	void artennonBloatbearerHasALivingRenderer() {
 		assertTrue(RenderingRegistry.getRenderFactory(MOB).createRenderFor(new RenderManager()) instanceof RenderLiving);
+	}
 
+	// A lethal hit on a spawned mob leaves exactly one artennonplague item in the world.
+	@Test
+	void artennonBloatbearerDropsPlagueOnDeath() {
+		World world = Host.world();
+		EntityArtennonBloatbearer.EntityCustom mob = new EntityArtennonBloatbearer.EntityCustom(world);
 		world.func_72838_d(mob);
 		// 100 exceeds the 60 health, so this one hit kills the mob and triggers its drop.
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 100));
+		// Health is clamped at zero rather than going to 60 − 100.
+		assertEquals(0f, mob.func_110143_aJ());
 		// Exactly one item entity must exist after the death; none, or a second one, makes
 		// getOnlyElement throw.
 		EntityItem drop = (EntityItem) Iterables.getOnlyElement(Iterables.filter(world.field_72996_f, EntityItem.class));
@@ -99,6 +120,13 @@
 		assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 5));
 		// Health still at 60 shows that all four hits were refused, not just reported false.
 		assertEquals(60f, mob.func_110143_aJ());
+		// The same four sources are refused even when 100 exceeds the 60 health, so the immunity
+		// is a refusal and not a cap on small hits.
+		assertFalse(mob.func_70097_a(new EntityDamageSourceIndirect("arrow", new EntityArrow(world) {}, null), 100));
+		assertFalse(mob.func_70097_a(new EntityDamageSourceIndirect("indirectMagic", new EntityPotion(world), null), 100));
+		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 100));
+		assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 100));
+		assertEquals(60f, mob.func_110143_aJ());
 		// A source outside the ignored four, here another Bloatbearer, goes through: 60 − 5 = 55.
 		assertTrue(mob.func_70097_a(new EntityDamageSourceIndirect("mob", new EntityArtennonBloatbearer.EntityCustom(world), null), 5));
 		assertEquals(55f, mob.func_110143_aJ());
